The main screen is meant to work the same whether the phone-state permission request is granted or denied, and the open() helper even takes the answer as a flag. Yet the tests for the text field's Done action, tapping outside the field to hide the keyboard, and the sliding toolbar and bottom panel all open the screen with the permission granted. A screen that builds but has broken input or panels after a denial would pass unnoticed. These interaction checks should run against both answers, each as its own clearly named test, while the existing tests keep their names.

The helper open(boolean grant) builds MainActivity, answers its permission request through AppDriver.answerPermissions(main, grant) and then runs posted work with AppDriver.idle(0). Its comment says that either answer builds the full screen. The three tests I care about here, doneShowsTypedTextAndHidesKeyboardButEmptyKeepsText, settingsCloseAndBackgroundTapSlideThePanels and tapOutsideTextFieldHidesKeyboard, each start with open(true). So the grant flag exists, but the typing, keyboard and panel steps never run on a screen whose request was refused. The claim that a denial still gives a working screen is only half pinned down: a denial might build the views, yet leave a listener unwired or a layout pass incomplete, and none of these steps would notice.

I want each of these three checks to run twice, once per answer, and to report failures under a name that says which answer was used. The existing test names stay as they are, because tools and people may refer to them, and they keep testing the granted path exactly as today.

The code itself suggests a few ways to do this. The first is a loop over both booleans inside each test body. I reject that for two reasons. The bodies are long, so the whole panel test would move one level deeper, and a failing assertion would not say which pass failed. A loop would also share one Robolectric environment between both passes. ShadowInputMethodManager state is a concern here: the tap-outside check ends with the keyboard hidden, and the Done check shows and hides it. Carrying that state from the first pass into the second would make the second pass depend on the first. Separate @Test methods get a fresh application and a fresh input method manager each time.

The second option is a parameterised Robolectric runner for the whole class. That would double every test, including settingsDefaultToWhiteOnBlackScrollingLeft and marqueeWrapsAroundAtEitherEdge, which never open the screen and gain nothing from a grant flag. It would also change every test's reported name. So I keep the class on RobolectricTestRunner.

What I settle on is small. Each of the three bodies becomes a private method taking boolean grant: checkDoneShowsTypedText, checkPanelsSlide and checkTapOutsideHidesKeyboard. The body's first line changes from open(true) to open(grant), and everything after it stays word for word. The old public test method keeps its annotation and name and calls the helper with true. A new @Test method next to it calls the helper with false and carries a name ending in AfterPermissionsDenied, so a report reads as doneShowsTypedTextAfterPermissionsDenied, panelsSlideAfterPermissionsDenied or tapOutsideHidesKeyboardAfterPermissionsDenied. The helper for the Done check keeps throws Exception, because the original method declares it and the body reads fields through AppDriver.field. The other two helpers declare nothing, as their originals did.

Here is what one case looks like before and after. Today, panelsSlide-style steps run only after open(true) calls AppDriver.answerPermissions(main, true). The toolbar and bottom_bar views are read, settings is clicked, and 300 ms of looper time pass before the translations are checked. With the new lines, panelsSlideAfterPermissionsDenied calls checkPanelsSlide(false). That goes through open(false), so answerPermissions receives false, and then the same toolbar and bottomBar lookups and the same settings, close and toggle sequence run. The granted run, settingsCloseAndBackgroundTapSlideThePanels, still calls checkPanelsSlide(true) and so still sees open(true), exactly as now. The Done check behaves the same way. With false, typing 新年快乐 and pressing Done must still put that text on the marquee and hide the keyboard, and empty text on Done must still leave it.

I leave the seek bar, colour swatch and scroll direction tests alone. They reopen the screen to prove that stored values come back. That is about SettingsStore, not about how the permission answer wires up the views, and doubling them would mostly retest the store. The policy and feedback check also stays on the granted path. If a denial probably leads the screen to start some other page, getNextStartedActivity would return that page first and blur what the check is about. That is worth finding out separately rather than folding in here.

On edge cases: the denied path probably posts the same view-building work as the granted one, since open() idles the same way after either answer. If a denial ever shows something over the screen, the tap-based checks would then fail on the denied run. That is exactly the kind of break these new tests should surface. The tap-outside helper still sets the current focus through shadowOf(main) before showing the keyboard, so it does not depend on focus tracking that differs between answers.

Two comments need updating. The class comment gains a sentence saying that the text field, keyboard and panel checks run once after a grant and once after a denial. The open() comment gains a sentence saying that checks taking a grant flag pass it through, so the same steps run against either answer. Neither comment becomes false under the new lines, and no assertion is dropped or loosened. Every existing check runs at least as often as before, and three of them now run twice.

@@ -4,7 +4,8 @@
  * screen builds its views only after its permission request is answered, so open() answers it and
  * runs pending tasks before any view is read. Choices are written to SettingsStore, and building
  * the screen again shows that it restores them. Drawn-only state of MarqueeTextView is read
- * through AppDriver.field.
+ * through AppDriver.field. The text field, keyboard and panel checks run once after the request
+ * is granted and once after it is denied, since both answers must leave a working screen.
  */
 package com.leon.assistance;
 
@@ -43,7 +44,8 @@
 public class MainActivityTest {
 
     /**
-     * Either answer builds the full screen; idle(0) runs the work the answer posts.
+     * Either answer builds the full screen; idle(0) runs the work the answer posts. Checks that
+     * take a grant flag pass it on here, so the same steps run against either answer.
      */
     private MainActivity open(boolean grant) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,7 +95,19 @@
 
     @Test
     public void doneShowsTypedTextAndHidesKeyboardButEmptyKeepsText() throws Exception {
-        MainActivity main = open(true);
+        checkDoneShowsTypedText(true);
+    }
+
+    @Test
+    public void doneShowsTypedTextAfterPermissionsDenied() throws Exception {
+        checkDoneShowsTypedText(false);
+    }
+
+    /**
+     * Done with typed text and with empty text, run on a screen opened with the given answer.
+     */
+    private void checkDoneShowsTypedText(boolean grant) throws Exception {
+        MainActivity main = open(grant);
         EditText input = main.findViewById(R.id.input_field);
         input.requestFocus();
         // The keyboard is shown first so the next step can prove that Done hides it.
@@ -179,7 +193,20 @@
 
     @Test
     public void settingsCloseAndBackgroundTapSlideThePanels() {
-        MainActivity main = open(true);
+        checkPanelsSlide(true);
+    }
+
+    @Test
+    public void panelsSlideAfterPermissionsDenied() {
+        checkPanelsSlide(false);
+    }
+
+    /**
+     * Settings, close, toggle and a tap inside the open panel, run on a screen opened with the
+     * given answer.
+     */
+    private void checkPanelsSlide(boolean grant) {
+        MainActivity main = open(grant);
         View toolbar = main.findViewById(R.id.toolbar_panel);
         View bottomBar = main.findViewById(R.id.bottom_bar);
         // Settings slides the toolbar up by its full height, off the top edge, and brings the
@@ -228,7 +255,19 @@
 
     @Test
     public void tapOutsideTextFieldHidesKeyboard() {
-        MainActivity main = open(true);
+        checkTapOutsideHidesKeyboard(true);
+    }
+
+    @Test
+    public void tapOutsideHidesKeyboardAfterPermissionsDenied() {
+        checkTapOutsideHidesKeyboard(false);
+    }
+
+    /**
+     * Taps inside and outside the text field, run on a screen opened with the given answer.
+     */
+    private void checkTapOutsideHidesKeyboard(boolean grant) {
+        MainActivity main = open(grant);
         main.findViewById(R.id.settings).performClick();
         AppDriver.idle(300);
         EditText input = main.findViewById(R.id.input_field);
